The rules screen has no way back to the standard table rules. Once a player has changed currency, starting cash, sound, hints or individual table rules, those choices are saved when leaving the screen and reloaded at every start. The only way back is to cycle each rule by hand, and the rules preset only resets the table rules. Players who experiment need a single, clearly labelled action on the rules screen that restores every rule to its default. It should ask for confirmation first, since it throws away all of their custom choices.

Today the rule values only get default values in the constructor, which copies BlackjackData.defaultRuleValues into ruleValues one entry at a time. From then on they change only through cycleRule and loadRules. Pressing soft key 2 or 3 on the rules screen calls applyRules and saveRules, so every tweak ends up in the "bj_set" record, and loadRules reads that record back at start-up. Once a player has strayed from the defaults, nothing in the menu leads back to them.

The rules preset looks like a reset but is not one. Cycling rule 5 copies a row of presetTable into rules 6 to 17 only. Sound, hints, the perfect play warning, currency, starting cash and the preset itself keep whatever value they have.

Here is a concrete case. Suppose a player sets Currency to value 2 and changes the number of decks. Under the present code the Starting Cash row is drawn with a "#" prefix, because any Currency value other than 0 or 1 gives "#". Getting back to the default means cycling Currency until its default index comes round again and then fixing the deck count by hand. With the new behaviour the player presses 0 on the rules screen and confirms with Fire. ruleValues then matches defaultRuleValues in every slot, so the Starting Cash row shows whatever prefix the default Currency value gives. Leaving the screen applies and saves that as usual.

The rules screen already uses every soft key, every direction and Fire. Soft key 1, Fire and Right cycle a rule forward, Left cycles it back, Up and Down move the selection, and soft keys 2 and 3 apply, save and leave. A numeric key is the natural free input, and Canvas.KEY_NUM0 is a standard MIDP constant on the Canvas class the file already imports. I check it in the rules branch after the two soft-key tests and before the game actions. Some handsets map number keys to game actions, and testing the key code first keeps 0 from being read as a movement. Soft keys should still take priority as they do now.

Because the action throws away all custom choices, it should confirm first. The file already has a complete Yes/No panel for starting a new game: PANEL_START_CONFIRM, choiceIndex, left and right to toggle, and Fire or soft key 1 to act. The panel constants jump from PANEL_HELP_TEXT = 2 to PANEL_ERROR = 4, so 3 is free for a new PANEL_RESET_CONFIRM. I would rather reuse that machinery than invent a second dialog style or reset with no prompt.

Painting changes in two spots. The branch that wraps and draws the start-game text and the Yes and No images is widened to cover both confirmation panels, and only the choice of text depends on which one is open. The reset text says that all rules go back to their defaults and that changes are saved when the rules screen is left. That matches what really happens, because the reset only rewrites ruleValues. The later block that centres About and error text excludes PANEL_START_CONFIRM so the text is not drawn twice. It must now exclude PANEL_RESET_CONFIRM as well, or the reset text would appear once above the buttons and once centred.

In handleKey, Fire or soft key 1 currently does something only for PANEL_START_CONFIRM. I add a branch for the reset panel. If choiceIndex is 0 (Yes), it restores the defaults. Either way it starts the normal five-step closing animation by setting transitionState to STATE_CLOSING, transitionStep to 0 and transitionSteps to 5.

This differs on purpose from Yes on the start panel. That one drops transitionState to 0 at once because the game takes over. Here the player stays on the rules screen and should see the panel shrink back to the list. Soft keys 2 and 3 already close any open panel, so they act as No here without new code. Comments that say only one panel uses choiceIndex or that Fire acts only on one confirmation panel become false and have to be rewritten.

The restore itself becomes a small public method, resetRules, next to cycleRule. It copies defaultRuleValues into ruleValues value by value, for the same reason the constructor does: later edits must not change the shared default array. It does not call applyRules or saveRules. Every other change on this screen is applied and saved only when the player leaves with soft key 2 or 3, and a reset should follow the same path.

That also means a reset the player later regrets is discarded if they quit the whole game without leaving the rules screen. This matches how manual edits behave today.

The reset panel opens with choiceIndex set to 0, so Yes is preselected, as on the start-game panel. I considered preselecting No for a destructive action. However, the left soft key is labelled Yes, and soft key 1 acts on choiceIndex rather than always meaning Yes. Preselecting No would make that label lie until the player pressed left or right. The confirmation step already guards against accidents. The panel is 200 wide like the others and 150 tall: taller than About so the wrapped text plus the Yes and No images fit, shorter than the 170 used for the longer start-game text.

Players need to find the feature, so the rules screen names the key. While no panel is showing, the same condition that gates the soft-key labels, a short "0: Restore Defaults" line is drawn in plainFont at x 15, five pixels below the bottom separator. The down arrow sits at the right end of that separator, drawn at y + 3 and right-aligned to x 223. A short left-aligned label stays clear of it. When a panel is fully open the rules list is not drawn at all, and while one animates the background tiles cover the screen, so the hint never collides with a dialog.

There are a few edge cases. In a build where Resources.isFullVersion() is false, the Sound rule is skipped in navigation, but resetRules still sets it to its default. That is harmless because applyRules forces audioEnabled off in that case anyway. ruleIndex is left alone, so the highlighted rule does not jump and the skipped-Sound invariant holds. If the player presses Fire while the panel is still growing, the reset panel behaves exactly as the start panel does today: the choice is acted on at once.

Pressing 0 while a panel is already open never reaches the rules branch, because the STATE_OPENING branch handles all keys first. A second panel cannot stack on the first. The preset rule is restored along with everything else, and that is the point of the feature, since rules 6 to 17 may have been hand-edited after a preset was chosen.

A test should start on the rules screen, change a few rules including Currency and No. of Decks, and press 0 then Fire. It should check that ruleValues equals defaultRuleValues and that mode is still the rules screen. A second case presses 0, then Right to switch to No, then Fire, and checks the values are unchanged. A third presses 0 and then soft key 2 and checks the same. After any of these, ruleIndex should be what it was, and leaving with soft key 2 should save the restored values so loadRules brings them back.

@@ -82,6 +82,7 @@
 	private int PANEL_ABOUT = 0;
 	private int PANEL_START_CONFIRM = 1;
 	private int PANEL_HELP_TEXT = 2;
+	private int PANEL_RESET_CONFIRM = 3;
 	private int PANEL_ERROR = 4;
 	private int panelType = PANEL_ABOUT;
 	/**
@@ -283,6 +284,11 @@
 			graphics.setColor(0x000000);
 			graphics.drawLine(15, y + 1, 225, y + 1);
 			graphics.drawImage(downArrowImage, 223 - downArrowImage.getWidth(), y + 3, Graphics.LEFT | Graphics.TOP);
+			// While no panel is showing, the key that restores the default rules is named below
+			// the bottom separator, left of the down arrow.
+			if (transitionState == 0) {
+				Resources.plainFont.drawString(graphics, "0: Restore Defaults", 15, y + 5);
+			}
 			// the selected rule is kept in the middle of the visible list
 			y = transverse + vSpacing;
 			// Starts (7 - 1) / 2 = 3 rows above ruleIndex so the selected rule is the fourth row;
@@ -360,8 +366,14 @@
 				} else if (panelType == PANEL_ERROR) {
 					sText = Resources.textFont.wrapText(GmgConfig.connectionErrorMessage, panelWidth - 16);
 					drawButtonRight(graphics, BlackjackData.okLabel, Resources.bodyFont);
-				} else if (panelType == PANEL_START_CONFIRM) {
-					sText = Resources.textFont.wrapText("Are you sure you want to start a new game?\n\nYour current game progress will be lost.", panelWidth - 16);
+				} else if (panelType == PANEL_START_CONFIRM || panelType == PANEL_RESET_CONFIRM) {
+					// Both confirmation panels share the Yes and No layout and differ only in
+					// their text.
+					if (panelType == PANEL_START_CONFIRM) {
+						sText = Resources.textFont.wrapText("Are you sure you want to start a new game?\n\nYour current game progress will be lost.", panelWidth - 16);
+					} else {
+						sText = Resources.textFont.wrapText("Restore all rules to their default settings?\n\nChanges are saved when you leave the rules screen.", panelWidth - 16);
+					}
 					// The confirmation text is centred vertically and then raised 20 pixels,
 					// leaving room for the Yes and No images 20 pixels below it.
 					y = (screenHeight - (sText.length * Resources.textFont.getHeight())) >> 1;
@@ -383,7 +395,7 @@
 					drawButtonRight(graphics, BlackjackData.backLabel, Resources.bodyFont);
 				}
 				// About and error text is centred vertically in the panel.
-				if (panelType != PANEL_HELP_TEXT && panelType != PANEL_START_CONFIRM) {
+				if (panelType != PANEL_HELP_TEXT && panelType != PANEL_START_CONFIRM && panelType != PANEL_RESET_CONFIRM) {
 					y = (screenHeight - (sText.length * Resources.textFont.getHeight())) >> 1;
 					for (int c = 0; c < sText.length; c++) {
 						x = (screenWidth - Resources.textFont.stringWidth(sText[c])) >> 1;
@@ -459,13 +471,22 @@
 				transitionSteps = 5;
 				return;
 			} else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
-				// Left and right toggle between Yes and No; only the confirmation panel uses
+				// Left and right toggle between Yes and No; only the two confirmation panels use
 				// choiceIndex.
 				choiceIndex = (choiceIndex == 0) ? 1 : 0;
 			} else if (gameAction == Canvas.FIRE || softKey == 1) {
-				// Fire or soft key 1 acts only on the confirmation panel; on the other panels the
+				// Fire or soft key 1 acts only on the confirmation panels; on the other panels the
 				// key is consumed without effect.
-				if (panelType == PANEL_START_CONFIRM) {
+				if (panelType == PANEL_RESET_CONFIRM) {
+					// Yes restores the default rules; either choice closes the panel with the
+					// normal five-step animation and stays on the rules screen.
+					if (choiceIndex == 0) {
+						resetRules();
+					}
+					transitionState = STATE_CLOSING;
+					transitionStep = 0;
+					transitionSteps = 5;
+				} else if (panelType == PANEL_START_CONFIRM) {
 					if (choiceIndex == 0) {
 						// Choosing Yes drops the panel without a closing animation, before the new
 						// game is started.
@@ -554,6 +575,17 @@
 				applyRules();
 				saveRules();
 				Resources.showMessage("Rules changes will take effect when a new game is started.");
+			} else if (key == Canvas.KEY_NUM0) {
+				// Key 0 asks, in a 200 by 150 panel with Yes preselected, before every rule is
+				// restored to its default value. The key code is checked before the game actions
+				// so handsets that map number keys to directions still reach it.
+				transitionState = STATE_OPENING;
+				panelType = PANEL_RESET_CONFIRM;
+				transitionStep = 0;
+				transitionSteps = 5;
+				choiceIndex = 0;
+				panelWidth = 200;
+				panelHeight = 150;
 			} else if (gameAction == Canvas.UP) {
 				ruleIndex = ruleIndex == 0 ? ruleNames.length - 1 : ruleIndex - 1;
 				// When Resources.isFullVersion() is false, the Sound rule (index 0) is skipped: up
@@ -698,6 +730,16 @@
 			for (int c = 6; c < 18; c++) {
 				ruleValues[c] = BlackjackData.presetTable[aIndex][c - 6];
 			}
+		}
+	}
+	
+	/** Restores every rule to its default value without applying or saving it. */
+	public void resetRules () {
+		// Copies value by value, so later edits to ruleValues leave
+		// BlackjackData.defaultRuleValues unchanged. Like any other change on the rules screen,
+		// the result is applied and saved when the screen is left.
+		for (int c = 0; c < ruleValues.length; c++) {
+			ruleValues[c] = BlackjackData.defaultRuleValues[c];
 		}
 	}
 
